The check that decides whether an expression node still needs evaluation is one long chain of branches. Six of them, for the null kind, fact elimination, the apply term, lambdas, eager match tasks and literals, each repeat the same "no evaluation needed" answer. The call case and the way the node's term is read are buried inline too. This makes it hard to see which kinds are treated alike, and easy to add a new settled kind in the wrong spot. The logic should read as one decision per category. Every node must get exactly the answer it gets today.

Right now `needsEvaluation` first reads the node's term inline. If `node.goals().d()` holds, the term is `NullKind.MODULE$`; otherwise it is `node.goals().j(0)` cast to `Term`. The method then runs a chain of branches. A `CallKind` is handled first. It reads the signature and, if the callee is a `ParamKind`, returns the result of `sigma.allMatch(new StructuralTypeCheck())`; any other call returns true. Next come six branches in a row that all return false: `NullKind.MODULE$`, `EliminateFactsTask.INSTANCE`, `ApplyTerm.MODULE$`, `LambdaTerm`, `EagerMatchTask.INSTANCE` and `LiteralKind`. After them come the cases whose answer depends on state: the lazy match task, the parameter, the application term and the bottom term. Anything else falls through to true.

The weakness is that those six false branches carry no distinct logic. Each differs only in the test it performs, and together they form the idea of "a term that is already settled". The chain never names that idea. A reader has to scan six `else if` blocks to learn that they all mean the same thing. A maintainer adding a new settled kind could easily put it after the lazy match branch instead of with its peers. The call case has the same problem on a smaller scale. It is a self-contained decision about a call, with its own comment, but it sits nested in the dispatch and adds two levels of indentation.

I want the dispatch to read as one decision per category. A call is delegated to a helper that decides for calls. Settled kinds are caught by a single predicate that returns false. The stateful kinds stay inline, because each of them needs something from the node or the term itself. Reading the first goal also moves into a small helper. The ternary with its cast is a detail of how a node stores goals, not part of the decision.

One option the code suggests is to fold the six false branches into a single long `if` condition inside `needsEvaluation`. That removes the repeated bodies but leaves the dispatch just as wide and still unnamed. Another option is to reorder the chain so that all the "return true" cases come first. That risks changing behaviour for a term that satisfies more than one test, for example something that is both a `CallKind` and a `LiteralKind`. I keep the original order exactly. The call check still comes first. The settled predicate comes second, and that position matches the old chain, because all six false branches sat directly after the call branch and before the lazy match branch. Inside the predicate the `||` chain short-circuits in the same order as the old branches. So the same `equals` and `instanceof` tests run in the same sequence, and the first match still decides.

In the call helper I keep `call.signature()` where it was, before the callee test. That way the accessor is invoked for every call, as it is now, even though only the parameter case uses the value. It is probably a plain getter, but moving it into the branch would be a behaviour change I have no reason to make. The structural check and the unconditional true for other calls move over unchanged. Their comment moves with them.

The helpers are private and static. None of them touches `MODULE$` or any instance state, and keeping them private leaves the public surface the same: `MODULE$`, `getRules` and `needsEvaluation` keep their names and signatures. The caller that combines `expr.isReducible()`, the negated `needsEvaluation(expr)` and `expr.isFinal()` therefore compiles and behaves as before. The trailing comment claims that any kind "not listed above" needs evaluation. Once some kinds are listed in the settled predicate rather than above, that comment is no longer accurate, so I reword it to cover both the branches and the predicate.

Two examples show the answers stay the same. Take a node whose goals are empty, so `d()` is true. Today `goal` becomes `NullKind.MODULE$`. It is not a `CallKind`, the `NullKind.MODULE$.equals(goal)` branch matches, and the result is false. Afterwards `firstGoal` returns `NullKind.MODULE$`, `isSettled` matches on its first operand, and the result is again false. Now take a node whose first goal is a `LazyMatchTask`. Today it is not a call and fails all six equality and type tests, so it reaches the lazy branch and returns whether the frame context is non-empty. Afterwards `isSettled` evaluates all six operands to false, and control reaches the same lazy branch with the same result.

A test should pin each category down. It should cover an empty-goal node and each of the six settled kinds, all giving false. It should cover a call on a non-parameter callee giving true, and a call on a parameter giving whatever the structural check gives. For the stateful kinds it should check a lazy match task with an empty and a non-empty context, a bound and an unbound parameter, an application term both free and not, and the bottom term matched and not. Running that table against the current code first and then against the new code is the clearest evidence that the reshaping preserved every answer.

Nothing else in the file needs to change. The imports already cover every type the helpers mention, and `Signature` is still used in the call helper. The constructor and the static initialiser that publishes the singleton are untouched. The class keeps implementing `ScalaObject` as before. The only visible difference for a reader is that the dispatch now spans a handful of lines, with the categories named by the helpers it calls.

@@ -37,34 +37,21 @@
         return RuleSet.MODULE$;
     }
 
+    /// Reads the term a node carries.
+    /// @param node expression node to inspect.
+    /// @return the node's first goal, or the null kind if the node has no goals.
+    private static Term firstGoal(ExprNode node) {
+        return node.goals().d() ? NullKind.MODULE$ : (Term) node.goals().j(0);
+    }
+
     /// Determines whether a node still needs evaluation.
     /// @param node expression node to check.
     /// @return <code>true</code> if the node still needs evaluation.
     public boolean needsEvaluation(ExprNode node) {
-        // The node's term is its first goal; a node without goals has the null kind.
-        Term goal = node.goals().d() ? NullKind.MODULE$ : (Term) node.goals().j(0);
-        // Only a call whose callee is a parameter depends on its signature. Every other call
-        // always needs evaluation.
+        Term goal = firstGoal(node);
         if (goal instanceof CallKind) {
-            CallKind call = (CallKind) goal;
-            Signature sigma = call.signature();
-
-            // Calls on a parameter only need evaluation if every signature entry passes the structural check.
-            if (call.callee() instanceof ParamKind) {
-                return sigma.allMatch(new StructuralTypeCheck());
-            }
-            return true;
-        } else if (NullKind.MODULE$.equals(goal)) {
-            return false;
-        } else if (EliminateFactsTask.INSTANCE.equals(goal)) {
-            return false;
-        } else if (ApplyTerm.MODULE$.equals(goal)) {
-            return false;
-        } else if (goal instanceof LambdaTerm) {
-            return false;
-        } else if (EagerMatchTask.INSTANCE.equals(goal)) {
-            return false;
-        } else if (goal instanceof LiteralKind) {
+            return callNeedsEvaluation((CallKind) goal);
+        } else if (isSettled(goal)) {
             return false;
         } else if (goal instanceof LazyMatchTask) {
             // A lazy match task needs evaluation only while the owner's analysis context is not
@@ -77,8 +64,35 @@
         } else if (BottomTerm.MODULE$.equals(goal)) {
             return BottomTerm.MODULE$.isMatched(node);
         }
-        // A term of any kind not listed above is treated as needing evaluation.
+        // A term of any kind not handled above or settled by isSettled is treated as needing evaluation.
         return true;
+    }
+
+    /// Determines whether a call still needs evaluation. Only a call whose callee is a
+    /// parameter depends on its signature. Every other call always needs evaluation.
+    /// @param call call to check.
+    /// @return <code>true</code> if the call still needs evaluation.
+    private static boolean callNeedsEvaluation(CallKind call) {
+        Signature sigma = call.signature();
+
+        // Calls on a parameter only need evaluation if every signature entry passes the structural check.
+        if (call.callee() instanceof ParamKind) {
+            return sigma.allMatch(new StructuralTypeCheck());
+        }
+        return true;
+    }
+
+    /// Determines whether a goal is of a kind that never needs evaluation: the null kind, the
+    /// fact elimination and eager match tasks, the apply term, lambdas and literals.
+    /// @param goal term to check.
+    /// @return <code>true</code> if the goal is settled.
+    private static boolean isSettled(Term goal) {
+        return NullKind.MODULE$.equals(goal)
+                || EliminateFactsTask.INSTANCE.equals(goal)
+                || ApplyTerm.MODULE$.equals(goal)
+                || goal instanceof LambdaTerm
+                || EagerMatchTask.INSTANCE.equals(goal)
+                || goal instanceof LiteralKind;
     }
 
     private ReachabilityPredicate() {
